When a caller hands this candidate-resources request a value of the wrong kind, the failure says almost nothing useful. A reflective `eSet` with the wrong type dies on a bare cast: the message names two Java classes but not the attribute. The loose `Object` setters for bookmark, containerid and pagesize pass on whatever the conversion utility throws, with no mention of which field or which input was at fault.

Both paths should refuse bad input with an `IllegalArgumentException` that names the attribute, the expected type and the offending value. Any underlying conversion failure should be kept as the cause.

Each of the four attributes (bookmark, containerid, include, pagesize) has a typed setter, and the reflective accessors route feature IDs 0 to 3 to those setters. `eSet` does this with a plain cast per case. It casts `newValue` to `String`, `BigInteger`, `XmlCandidateChoice` or `Integer` and passes the result on. Its doc comment states the consequence openly: a value of the wrong type throws `ClassCastException`. That is accurate, but the exception is a poor diagnostic.

Take `eSet(3, "25")`. Today the `(Integer)newValue` cast fails before `setPagesize` runs. The caller gets a `ClassCastException` saying a `java.lang.String` cannot be cast to a `java.lang.Integer`. The message does not mention pagesize or this object, and it does not show the value. Reflective callers such as generic EMF editors, copiers or binding code usually loop over many features. From that message alone the caller cannot tell which feature was being set.

The `Object` overloads have the same gap in a different shape. `setBookmark(Object)`, `setContainerid(Object)` and `setPagesize(Object)` each make one call into `BDSTypeConversions` and pass the result to the typed setter. If the conversion cannot handle the input, whatever it throws reaches the caller as is. For `setPagesize("abc")` that is probably a `NumberFormatException` from integer parsing. Such a message may name the string, but it says nothing about pagesize or the request type. For input the utility does not recognise at all, it may be some other runtime exception with even less context.

I want both paths to fail the same way: an `IllegalArgumentException` whose message names the attribute, this type, the expected Java type and the offending value. For conversions, the original exception stays as the cause so no detail is lost. `IllegalArgumentException` is the right type because the argument is what is wrong, not the object's state. It also keeps compatibility: `NumberFormatException` is a subclass of it, so existing handlers that catch `IllegalArgumentException` around the loose setters still catch the new exception.

For `eSet` I check before casting rather than catching `ClassCastException` afterwards. A catch around the whole case would also swallow a `ClassCastException` raised further down, for example by a notification listener that `setPagesize` triggers through `eNotify`. Such an exception would then be wrongly reported as a bad argument. A check with `Class.isInstance` inspects only the incoming value. The cast that follows it can then never fail.

The check lets null through. Each typed setter accepts null. `setInclude` turns null into the "ALL" default, and bookmark, containerid and pagesize store it and count as unset. `eSet(2, null)` and `eSet(0, null)` must keep working exactly as now. Rejecting null would change behaviour the task does not ask about, so the check only applies to non-null values.

To name the attribute I need a mapping from feature ID to name. I add a small private static helper with the same 0 to 3 switch that `eGet`, `eSet`, `eUnset` and `eIsSet` already use. Any other ID gets a generic label with the number. The checks only run inside the 0 to 3 cases, so that fallback is a safeguard and not a real path. `eSet` still sends unknown IDs to `super.eSet` unchanged. Whatever the superclass does with them today stays as it is.

I considered reading the names from the `EClass` returned by `eStaticClass()` instead of hard-coding strings. That would add a dependency on the package metadata at the moment of failure. It would also require assuming the structural feature ordering matches these IDs, which is probably true but which this class never relies on elsewhere. A literal switch is consistent with how the class already handles feature IDs, and it costs nothing until an error occurs.

For the loose setters, the try block wraps only the conversion call. The converted value goes into a local, and the typed setter is called after the try. Exceptions from the setter or its listeners therefore keep propagating unchanged, and only conversion failures get reworded. I catch `RuntimeException` because I do not know exactly which exceptions `BDSTypeConversions` throws. They are probably unchecked, given that none is declared here. A second helper builds the exception, so the three setters use one message format. The message includes the value's class name and the value itself; null prints as "null" in case a converter ever rejects null.

With these changes, `eSet(3, "25")` throws an `IllegalArgumentException` reading "Cannot set 'pagesize' on listCandidateResourcesType: expected java.lang.Integer but got java.lang.String (25)". Pagesize keeps its previous value and no notification fires, which matches today's behaviour because the cast also failed before the setter ran. `setPagesize("abc")` throws "Cannot convert java.lang.String value 'abc' to Integer for 'pagesize' on listCandidateResourcesType", with the original conversion exception attached as the cause. Valid input such as `eSet(3, Integer.valueOf(25))` or `setPagesize("25")` behaves exactly as before, including the SET notification under feature ID 3.

Behaviour visible to callers changes in two ways, and the note has to say so. A wrong-typed value in `eSet` for features 0 to 3 now raises `IllegalArgumentException` instead of `ClassCastException`. A failed conversion in the three `Object` setters now raises `IllegalArgumentException` wrapping the original exception instead of the raw one. Values, defaults, notifications, the null-to-"ALL" rule and the string form all stay the same. The factory still constructs the object through the same protected constructor. There is no `setInclude(Object)` overload in this class, so include is covered only through `eSet`.

Two comments become false and need rewriting. The `eSet` doc still promises a `ClassCastException`. The class header describes the `Object` overloads only as converting input, and it should also say that unusable input is refused with a named-attribute error. The comment above `setBookmark(Object)` says the other two overloads "do the same", so I extend it to describe the wrapping as well. It then stays true for all three.

Tests should cover several cases. The first is `eSet` with a wrong-typed value for each of the four features: the exception type must be `IllegalArgumentException`, its message must name the attribute, and the field must stay unchanged. Next, `eSet(2, null)` must still leave include equal to the "ALL" default, and `eSet(0, null)` must still clear bookmark. Then `setPagesize("abc")` and `setContainerid("x")` must throw `IllegalArgumentException` with a non-null cause, and the matching getter must still return the old value. Finally, a listener that throws from inside a valid `setPagesize("25")` must see its own exception arrive unwrapped.

@@ -4,7 +4,8 @@
  * under its feature ID, from 0 for bookmark to 3 for pagesize. The methods eGet, eSet, eUnset and
  * eIsSet send those same IDs to the accessors. Include never holds null, because setInclude swaps
  * null for the "ALL" default, and the Object overloads convert loose input before calling the
- * typed setters.
+ * typed setters. Input that fits no attribute, whether a wrongly typed eSet value or a value the
+ * conversion cannot handle, is refused with an IllegalArgumentException naming the attribute.
  */
 package com.tibco.bpm.de.api.directory.impl;
 
@@ -83,6 +84,46 @@
 	}
 
 	/**
+	 * Returns the attribute name for one of this class's feature IDs, for use in error messages;
+	 * IDs outside 0 to 3 yield a generic label carrying the number.
+	 */
+	private static String featureName(int featureID) {
+		switch (featureID) {
+			case 0:
+				return "bookmark";
+			case 1:
+				return "containerid";
+			case 2:
+				return "include";
+			case 3:
+				return "pagesize";
+		}
+		return "feature " + featureID;
+	}
+
+	/**
+	 * Rejects a value that cannot be stored in the given feature. Null always passes, because
+	 * each typed setter accepts null; any other value must be an instance of the expected type.
+	 */
+	private static void checkFeatureValue(int featureID, Object newValue, Class<?> expectedType) {
+		if (newValue != null && !expectedType.isInstance(newValue)) {
+			throw new IllegalArgumentException("Cannot set '" + featureName(featureID)
+				+ "' on listCandidateResourcesType: expected " + expectedType.getName()
+				+ " but got " + newValue.getClass().getName() + " (" + newValue + ")");
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when an untyped value cannot be converted for a feature,
+	 * keeping the conversion failure as the cause.
+	 */
+	private static IllegalArgumentException conversionFailure(int featureID, Object value, Class<?> targetType, RuntimeException cause) {
+		String shown = value == null ? "null" : value.getClass().getName() + " value '" + value + "'";
+		return new IllegalArgumentException("Cannot convert " + shown + " to " + targetType.getSimpleName()
+			+ " for '" + featureName(featureID) + "' on listCandidateResourcesType", cause);
+	}
+
+	/**
 	 * Ties this object to its EClass in the directory package, which EMF uses for reflective
 	 * metadata and to resolve the feature IDs below.
 	 */
@@ -179,22 +220,27 @@
 	}
 
 	/**
-	 * Casts newValue to the field's type, so a value of the wrong type throws ClassCastException;
-	 * routing through the setters keeps notifications and the null-to-"ALL" rule for include.
+	 * Checks newValue against the field's type before casting, so a value of the wrong type throws
+	 * IllegalArgumentException naming the attribute and leaves the field unchanged; null passes.
+	 * Routing through the setters keeps notifications and the null-to-"ALL" rule for include.
 	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				checkFeatureValue(featureID, newValue, String.class);
 				setBookmark((String)newValue);
 				return;
 			case 1:
+				checkFeatureValue(featureID, newValue, BigInteger.class);
 				setContainerid((BigInteger)newValue);
 				return;
 			case 2:
+				checkFeatureValue(featureID, newValue, XmlCandidateChoice.class);
 				setInclude((XmlCandidateChoice)newValue);
 				return;
 			case 3:
+				checkFeatureValue(featureID, newValue, Integer.class);
 				setPagesize((Integer)newValue);
 				return;
 		}
@@ -264,21 +310,41 @@
 
 	/**
 	 * Converts the untyped value with BDSTypeConversions and passes it to the typed setter, so the
-	 * notification still fires; the containerid and pagesize overloads below do the same.
+	 * notification still fires. A conversion failure is rethrown as IllegalArgumentException naming
+	 * the attribute and value, with the original as cause, and the field is left unchanged. The
+	 * containerid and pagesize overloads below do the same.
 	 */
 	@Override
 	public void setBookmark(Object value) {
-		this.setBookmark(BDSTypeConversions.convertToString(value));
+		String converted;
+		try {
+			converted = BDSTypeConversions.convertToString(value);
+		} catch (RuntimeException e) {
+			throw conversionFailure(0, value, String.class, e);
+		}
+		this.setBookmark(converted);
 	}
 
 	@Override
 	public void setContainerid(Object value) {
-		this.setContainerid(BDSTypeConversions.convertToBigInteger(value));
+		BigInteger converted;
+		try {
+			converted = BDSTypeConversions.convertToBigInteger(value);
+		} catch (RuntimeException e) {
+			throw conversionFailure(1, value, BigInteger.class, e);
+		}
+		this.setContainerid(converted);
 	}
 
 	@Override
 	public void setPagesize(Object value) {
-		this.setPagesize(BDSTypeConversions.convertToInteger(value));
+		Integer converted;
+		try {
+			converted = BDSTypeConversions.convertToInteger(value);
+		} catch (RuntimeException e) {
+			throw conversionFailure(3, value, Integer.class, e);
+		}
+		this.setPagesize(converted);
 	}
 
 } // listCandidateResourcesTypeImpl
